The loading view drives its progress bar, its dots and its stall countdown from three background threads that share plain fields with the main thread. A status jump can be overwritten by a stale value, calling initData a second time makes the bar creep at double speed, and a bar that fills by itself tells the listener to hide from a background thread. We want all of this timing to happen on the main thread, with one run of each timer at most, and the flag passed with a status to take effect together with that status. Pace, tips and existing calls stay as they are.

The view has three pieces of timing: the bar that creeps by one, the dots that move every half second, and the countdown that notices a connection with no status update. Each is a raw thread with a sleep loop. The dot thread starts while the view is being set up, and the other two start from initData. None of them is stopped directly; they end when they next look at mIsRunning, mProgress or mTimeOutCount.

Those fields are ordinary ints and booleans with no volatile and no lock. The main thread writes them too, through updateProgress and on detach. So there is no guarantee about when a worker notices that mIsRunning has gone false, and nothing makes mProgress++ on the worker safe against a jump arriving on the main thread.

A concrete case shows the harm. With four tips, CONNECT_SUCCESS is meant to put the bar at 25 with index 1. Suppose the progress worker has read 10 just before that. The main thread stores 25, the worker then stores 11 and passes 11 on to setProgress. The step is now 1 but the bar is back at 11 and has to creep up again. If both the tick and the status run on the main looper, one finishes before the other starts, and the jump to 25 holds in either order.

The second problem is repetition. autoUpdateProgress always creates a new Thread and puts it in mProgressThread, but nothing ends the previous one. With mDataSize at 4 the delay is 4 * 20, so 80 ms per increment. Call initData again while the first worker is alive and there are two increments every 80 ms, twice the intended pace. The countdown has the same flaw: two threads raise mTimeOutCount, so the 240 ticks are used up in about one minute instead of two.

The third problem is the thread on which the listener is called. When mIsHaopei is true, the worker ignores the ceiling of the step and carries on to 100. At 99 the next pass makes 100 and calls setProgress, which goes through closeLoading when a listener is set, and that notifies the listener. All of this is still on the worker. A listener that hides the view would be touching views from the wrong thread. With the tick on the main looper, the same step from 99 to 100 reaches the listener on the main thread.

I considered making the fields volatile. That settles visibility of mIsRunning, but mProgress++ is still a read and a write, so the jump can still be lost, and the listener would still be called from the worker. Locks would cover the increment but add a lock around every status change, and they do nothing for the callback either. The view already has mHandler bound to the main looper, and it already handles a message for the dots, so delayed messages on that handler are the smaller and more natural answer.

So each timer becomes a message that asks for its own successor. I want one helper that first removes any pending message of the same kind and then sends the new one with its delay. That makes "at most one pending" a property of the scheduling itself instead of something every caller must remember. A second initData then replaces the waiting tick, and the bar keeps one increment per 80 ms in the example above.

The removal matters in a less obvious place as well. A progress tick can reach 100 and call the listener before it has asked for the next tick. If the listener starts a new run right there, a tick is already waiting when control comes back. Because the helper removes before it sends, this still leaves a single chain of ticks.

The pace must not change. The progress worker increments first and sleeps afterwards, so the first progress message goes out with no delay and later ones wait mSleepTime. The dot and countdown threads sleep first, so their first messages wait the full 500 ms. The stop conditions carry over: progress does nothing once mIsRunning is false or mProgress is above 100, and the dots ask for another turn only while mIsRunning is true and mProgress is below 100. A message arrives a little late if the main thread is busy, but a sleep is no more exact, and every tick is tiny.

The countdown needs care with its numbers. Today it counts to 240 and then tests whether the value is still below 340, because 340 is what closing or detaching writes to cancel it. In the new form a tick raises the count, asks for another tick while it is below 240, and otherwise makes the same test against 340. From 239 a tick gives 240 and enters the expired branch. From 340 it gives 341, which fails both tests, and the countdown simply ends.

The expired branch contains only an empty check on mIsInQueue, so nothing happens today when the connection stalls. I keep that as it is. What the view should do after two silent minutes is a product decision, and mixing it into a change about threads would make both harder to judge.

updateProgress has one more piece of shared state. It writes mIsHaopei on the calling thread and only then posts the rest, so two quick calls can let the second flag decide how the first status is treated. I move the assignment to the start of the posted work, ahead of the visibility check, so that it is still stored for a hidden view. The parameter becomes final, which callers do not notice. The game stream activity passes false both times, so its calls keep their meaning.

Detaching already clears every message and callback from mHandler, and that now covers the timers too, so an abandoned view no longer has sleeping threads holding on to it until they wake. Clearing mIsRunning and setting 340 should stay, because a tick that is in the middle of its work could still ask for a successor. Several comments speak of worker threads and would become false, so they have to be reworded along with the code, including the overview at the top and the notes on setProgress and the handler.

A test should pin the behaviour on a controllable main looper. With four tips, one initData followed by 800 ms should give the same number of increments as two initData calls made back to back before the clock moves. A CONNECT_SUCCESS issued while the bar is at 10 should leave it at 25 or just above, never below. With the free-running flag set, the listener should be called on the main thread. After a detach, advancing the clock should change neither the bar nor the dots.

@@ -2,10 +2,10 @@
  * A FrameLayout that shows a connection loading screen: a progress bar with a rocket riding its
  * tip, a row of step icons, a tip line, dancing dots and a queue panel with an exit button.
  * initData picks the visible steps, builds the tip list and gives each tip an equal share of 100,
- * then starts a worker thread that raises progress by one per tick while it stays under the
+ * then starts a main-thread timer that raises progress by one per tick while it stays under the
  * current step's ceiling. updateProgress jumps progress to a step's start and marks that icon
- * passed. closeLoading parks progress at 99 and notifies the listener. Worker threads and the
- * main-thread handler share mProgress, mIndex, mIsRunning and mTimeOutCount, and initData must run
+ * passed. closeLoading parks progress at 99 and notifies the listener. Every timer ticks on the
+ * main looper and shares mProgress, mIndex, mIsRunning and mTimeOutCount there; initData must run
  * before updateProgress because it sets mDataSize and mPerProgress.
  */
 package com.lornelia.netbar.widget.loading;
@@ -65,7 +65,6 @@
      * is each step's share (25 with four tips).
      */
     private int mProgressMaxWidth, mProgress, mIndex, mPerProgress;
-    private Thread mProgressThread;
     private Animation visibleAnimation;
     private boolean mIsHaopei;//为true时不按规则加载
     private boolean mIsInQueue;//是否是在队列中
@@ -75,14 +74,22 @@
      */
     private final int MSG_TEXT_DANCE = 0x1001;
     /**
-     * Timeout thread ticks are 500 ms each, so 240 ticks are about two minutes.
+     * Timer messages for the creeping bar and for the timeout countdown.
+     */
+    private final int MSG_PROGRESS = 0x1002, MSG_TIME_OUT = 0x1003;
+    /**
+     * Delay in ms between two ticks of the dots and of the timeout countdown.
+     */
+    private final int TICK_TIME = 500;
+    /**
+     * Timeout ticks are 500 ms each, so 240 ticks are about two minutes.
      */
     private final int TIMEOUT_MAX_COUNT = 240;
     private boolean mIsRunning =  true;
     private int mDataSize = 0;
     /**
      * mTimeOutCount is reset to 0 whenever a status advances the bar, and set to 340 to end the
-     * timeout thread.
+     * timeout countdown.
      */
     private int mDanceCount = 0, mTimeOutCount = 0;//用来当做点的
     private Activity mActivity;
@@ -152,25 +159,9 @@
         DLImageLoader.getInstance().displayImage(mImgGame, R.mipmap.dl_loading_game_unpassed_zswk);
         DLImageLoader.getInstance().displayImage(mImgAssistant, R.mipmap.dl_loading_assistant_unpassed_zswk);
         DLImageLoader.getInstance().displayImage(mImgEnd, R.mipmap.dl_loading_end_unpassed_zswk);
-        // Dot timer: every 500 ms it bumps mDanceCount, wrapping at 300, and asks the handler to
-        // redraw the dots. It stops once mIsRunning is false or progress reaches 100.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning && mProgress < 100) {
-                    try {
-                        Thread.sleep(500);
-                        if (mDanceCount == 300) {//相当于2.5分钟
-                            mDanceCount = 0;
-                        }
-                        mDanceCount++;
-                        mHandler.sendEmptyMessage(MSG_TEXT_DANCE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Dot timer: every 500 ms the handler bumps mDanceCount, wrapping at 300, and redraws the
+        // dots. It stops once mIsRunning is false or progress reaches 100.
+        nextTick(MSG_TEXT_DANCE, TICK_TIME);
     }
 
     /**
@@ -216,32 +207,32 @@
         mPerProgress = 100 / mDataSize;
         GSLog.info("file file mPerProgress = "+mPerProgress);
         autoUpdateProgress();
-        startTimeOutThread();
+        nextTick(MSG_TIME_OUT, TICK_TIME);
         mBtn_exit_queue.setOnClickListener(this);
     }
 
-    private void startTimeOutThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Loop ends after about two minutes with no status update, or at once when
-                    // closeLoading or detaching sets the count to 340.
-                    while (mTimeOutCount < TIMEOUT_MAX_COUNT) {//约两分钟
-                        Thread.sleep(500);
-                        mTimeOutCount++;//自动增加，如果正常的情况下，进度改变之后都会清零。
-                    }
-
-                    // 340 lies outside this range, so a cancelled count skips this check.
-                    if (mTimeOutCount >= TIMEOUT_MAX_COUNT && mTimeOutCount < 340) {
-                        if (!mIsInQueue) {
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Asks for the next tick of one timer. A tick of the same kind that is still pending is
+     * replaced, so each timer runs at most once even if initData is called again.
+     */
+    private void nextTick(int what, long delay) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Counts one timeout tick. The countdown ends after about two minutes with no status update,
+     * or on the next tick when closeLoading or detaching sets the count to 340.
+     */
+    private void onTimeOutTick() {
+        mTimeOutCount++;//自动增加，如果正常的情况下，进度改变之后都会清零。
+        if (mTimeOutCount < TIMEOUT_MAX_COUNT) {//约两分钟
+            nextTick(MSG_TIME_OUT, TICK_TIME);
+        } else if (mTimeOutCount < 340) {
+            // A cancelled count is never below 340, so it skips this check.
+            if (!mIsInQueue) {
+            }
+        }
     }
 
     private void autoUpdateProgress() {
@@ -249,26 +240,24 @@
         int time = mDataSize * 20;
         mSleepTime = 1f * time;
         GSLog.info("file file sleeptime = "+mSleepTime);
-        mProgressThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (mIsRunning && mProgress <= 100) {
-                    // isSetValid lets the bar creep only up to its ceiling for the current step;
-                    // after that only updateProgress moves it on. mIsHaopei lifts this limit.
-                    if (isSetValid(mIndex) || mIsHaopei) {//用来判断进度，在预期步骤之前在执行，如果超过一个步骤则已达预期，停止设置进度。
-                        mProgress++;
-                        setProgress(mProgress);
-                    }
-                    try {
-                        Thread.sleep((long) mSleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mProgressThread.start();
+        nextTick(MSG_PROGRESS, 0);
+    }
+
+    /**
+     * Raises the bar by one if the current step allows it and asks for the next tick. The timer
+     * ends once mIsRunning is false or progress has passed 100.
+     */
+    private void onProgressTick() {
+        if (!mIsRunning || mProgress > 100) {
+            return;
+        }
+        // isSetValid lets the bar creep only up to its ceiling for the current step;
+        // after that only updateProgress moves it on. mIsHaopei lifts this limit.
+        if (isSetValid(mIndex) || mIsHaopei) {//用来判断进度，在预期步骤之前在执行，如果超过一个步骤则已达预期，停止设置进度。
+            mProgress++;
+            setProgress(mProgress);
+        }
+        nextTick(MSG_PROGRESS, (long) mSleepTime);
     }
 
     public int getIndex() {
@@ -280,8 +269,8 @@
     }
 
     /**
-     * Stores progress and step index and then posts the UI refresh to the main thread, so it can
-     * be called from the worker thread. Reaching 100 with a listener set first routes through
+     * Stores progress and step index and then posts the UI refresh. The timer and updateProgress
+     * call it on the main thread. Reaching 100 with a listener set first routes through
      * closeLoading, which calls back in with 99.
      */
     private void setProgress(final int progress, int index) {
@@ -365,8 +354,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Drops pending dot messages and posted UI updates; clearing the flag and setting the
-            // count to 340 ends the worker loops.
+            // Drops pending timer ticks and posted UI updates; clearing the flag and setting the
+            // count to 340 keeps the timers from going on.
             mHandler.removeCallbacksAndMessages(null);
         }
         mIsRunning = false;
@@ -393,13 +382,14 @@
     /**
      * Runs on the main thread and is ignored while the view is not VISIBLE. Each status jumps to a
      * step's start unless the bar is already past it, then resets the timeout. Example with 4
-     * steps: CONNECT_SUCCESS sets 25 at index 1, and the worker then creeps toward 50.
-     */
-    public void updateProgress(final int status, boolean isHaopei) {
-        mIsHaopei = isHaopei;
+     * steps: CONNECT_SUCCESS sets 25 at index 1, and the bar then creeps toward 50.
+     */
+    public void updateProgress(final int status, final boolean isHaopei) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set together with its status, and also while the view is hidden.
+                mIsHaopei = isHaopei;
                 if (NetSLoadingProgress.this.getVisibility() != VISIBLE) {//如果不可见，不设置
                     return;
                 }
@@ -492,13 +482,24 @@
     }
 
     /**
-     * Bound to the main looper so that worker threads can post UI changes through it.
+     * Bound to the main looper; runs all timer ticks and the posted UI changes there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_TEXT_DANCE) {//小火箭上面的点移动
+            if (msg.what == MSG_PROGRESS) {
+                onProgressTick();
+            } else if (msg.what == MSG_TIME_OUT) {
+                onTimeOutTick();
+            } else if (msg.what == MSG_TEXT_DANCE) {//小火箭上面的点移动
+                if (mDanceCount == 300) {//相当于2.5分钟
+                    mDanceCount = 0;
+                }
+                mDanceCount++;
+                if (mIsRunning && mProgress < 100) {
+                    nextTick(MSG_TEXT_DANCE, TICK_TIME);
+                }
                 // Cycles one, two and three dots as mDanceCount moves on each 500 ms tick.
                 if (mDanceCount % 3 == 0) {
                     mTvDance.setText(" .");
